When a Word template does not come out as expected, the log gives nothing to go on. A `$paragraph{…}` or `$table{…}` placeholder with no registered callback simply vanishes or leaves its table untouched. A paragraph placeholder that is not in the last run is dropped without a trace. `${…}` keys missing from the map stay in the output unexplained. A `$` whose closing brace never turns up is ignored silently, and binary documents give no sign of what was replaced. The library should report these situations so that template authors can find their mistakes. Results, exceptions and output documents must stay exactly as they are today.

The class fills Word templates from a `WordReplacements` object and has two very different paths. Binary documents go through `processBinary`, which walks the text replacements and calls `range.replaceText` for each occurrence. OOXML documents go through tables and paragraphs, with `replaceKeys` doing the `${…}` substitution and two kinds of callbacks triggered by `$paragraph{key}` and `$table{key}`. The only logging today is a single `LOGGER.error` in `safeGetText`, for when a run's text cannot be read at all. Everything else that can go wrong with a template happens silently, and most of it is not an error in the code at all. It is a template that does not say what its author thinks it says. That is exactly the case where a log line saves an hour of opening XML in a zip file.

The most damaging silent case is a missing callback. In `processXmlParagraphs`, once a `$paragraph{…}` placeholder is found, its run is blanked with `run.setText("", 0)`. At the end of the paragraph the key is looked up in `getParagraphCallbacks()`. If nothing is registered, the `if (paragraphCallback != null)` simply does not fire. The placeholder text is already gone from the document, so the user sees a blank where content should be and has no hint why. `callbackXmlTable` has the same shape: when `getTableCallbacks().get(key)` is null it still returns true, and `processXmlTables` then skips the table's cells completely. The existing comment says as much. A typo in the key therefore turns off `${…}` replacement for a whole table. Both get a `LOGGER.warn` naming the key and stating the consequence, plus a `LOGGER.debug` when a callback is actually invoked, so a debug log shows the full sequence.

Warn is the right level for these two. A placeholder whose callback is missing is almost certainly a mistake, because nobody writes `$table{x}` into a template intending it to be ignored. Still, the library deliberately does not throw there, and I must not change that.

A subtler paragraph case is the one the existing comment in the `else` branch describes. Resetting `matcher` to null means only a `$paragraph` placeholder in the last run with text triggers the callback. If the placeholder sits in an earlier run, that run has already been blanked, and a later run makes `matcher` null again. The placeholder is then lost without any callback. I want to report that, but I cannot read the key from `matcher` in the `else` branch. There, `matcher` is either null, a fresh matcher whose `find()` just failed, or an older one whose second `find()` failed. Calling `group(1)` on it would throw `NullPointerException` or `IllegalStateException`.

So I keep a separate `pendingKey` per paragraph. It is set from `matcher.group(1)` right after a successful `find()`, which is the one point where `group` is guaranteed valid. In the `else` branch, before `matcher = null`, a non-null `pendingKey` means a blanked placeholder is being abandoned. I warn with that key and clear it. If a second placeholder is found while one is still pending, the earlier one is also lost, because only the final matcher's key reaches the callback. That gets a warning too. `pendingKey` only feeds log calls; the callback still reads `matcher.group(1)` exactly as now, so behaviour is untouched. I update the comment in the `else` branch so it no longer implies the drop goes unnoticed.

For `replaceKeys`, the gap is keys that are not in the map. The loop skips keys whose value `StringHelper.isNull` reports as empty, probably meaning null or blank, as long as a later alternative exists. On the last alternative it breaks either way. It only calls `appendReplacement` when `existingKey` is true, so a placeholder whose last key is absent is left in the text verbatim.

Can the `else` of `if (existingKey)` be reached in any other way? A value that passes the null check came from `get`, so its key exists. That leaves only one path: every earlier alternative was empty or absent and the last key is absent. That is precisely "placeholder left unchanged", and I log `matcher.group()` there at debug. I choose debug, not warn, because `replaceKeys` also runs over picture text. Templates may legitimately carry `${…}` text meant for a later stage.

Take the input "${absent} ${nick|absent}", where `nick` has no usable value and `absent` is not in the map. Today the method returns the same string and logs nothing. With the new lines it returns the identical string and emits two debug lines, one for "${absent}" and one for "${nick|absent}". The case "[${nick|none}] [${none+ Kč}] [${name+}]" still gives "[] [ Kč] [Jan]" with no unresolved-key messages, since every placeholder there resolves to a present key.

`skipFormatBreak` is the place where split placeholders are silently given up on. It looks ahead for a run containing "}". It stops at a run whose text is null, such as an image, and changes nothing unless it finds the brace. When it gives up, the original text goes on to `replaceKeys` with the placeholder still broken across runs, and the user sees a literal "${na" in one run and "me}" in another. I log at debug when a textless run ends the search, and at debug when no brace is found at all, including the text that started the search. When the merge succeeds I log how many runs were folded in and the merged text. The method's javadoc remains accurate, since the merging logic itself does not move.

The binary path gets per-key counts. `processBinary` loops `while (offset >= 0)`, and I count the iterations into a local `count`. After each key I log at debug either that the key was not found or how many times it was replaced. After the loop I log the number of keys and the total number of replacements. Take a document whose range text contains a key twice with a non-empty value. The loop runs twice today, and with the new lines it runs twice as well. The search still resumes at `offset + value.length()` and the document is written identically, but the log now says the key was replaced 2 time(s). A key that never appears produces a "not found" line instead of nothing. That is the most common binary-template mistake, because keys there are matched literally rather than as `${…}`.

I considered putting a single summary line in `process` and leaving the internals alone. A summary cannot say which key or which paragraph was the problem, so the logging has to sit where the decision is made.

I also considered a collecting report object returned to callers. That would change the public signature of `process`, which example code and tests call directly. Plain SLF4J calls on the existing `LOGGER` need no new imports and no new API. Callers that do not configure logging see no difference.

I am not touching `safeGetText`'s first swallowed `Throwable`. Its fallback to position 0 usually succeeds, and the final failure is already logged at error. I am also not guarding `table.getRow(0)` in `callbackXmlTable`; a table with no rows failing there is existing behaviour that the comment documents. Logging must change no results or exceptions, so I leave both.

A test should pin down that all of this is purely observational. `replaceKeys` must return exactly what the current assertions expect for absent and alternative keys and for null input. A DOCX with a `$paragraph{…}` or `$table{…}` placeholder and no registered callback must produce the same document as before, with a blanked placeholder and untouched table cells. With a log capture in place, the test can further assert one warning naming the key. A paragraph with a `$paragraph` placeholder followed by ordinary text should produce the "removed without calling its callback" warning and no callback call. The binary test on the sample DOC should still write an equal document.

@@ -74,18 +74,30 @@
 	private static void processBinary(InputStream is, OutputStream os, WordReplacements replacements) throws IOException {
 		HWPFDocument doc = new HWPFDocument(is);
 		Range range = doc.getRange();
+		int total = 0;
 
 		for (Map.Entry<String, String> entry : replacements.getTextReplacements().entrySet()) {
 			// A null value counts as empty; the search goes on behind the inserted value, so a value
 			// holding its key is not replaced again.
 			String value = Objects.toString(entry.getValue(), "");
 			int offset = range.text().indexOf(entry.getKey());
+			int count = 0;
 
 			while (offset >= 0) {
 				range.replaceText(entry.getKey(), value, offset);
+				count++;
 				offset = range.text().indexOf(entry.getKey(), offset + value.length());
 			}
-		}
+
+			if (count == 0) {
+				LOGGER.debug("Key \"{}\" not found in binary document", entry.getKey());
+			} else {
+				LOGGER.debug("Key \"{}\" replaced {} time(s) in binary document", entry.getKey(), count);
+			}
+			total += count;
+		}
+		LOGGER.debug("Binary document processed: {} replacement key(s), {} replacement(s) made",
+				replacements.getTextReplacements().size(), total);
 		doc.write(os);
 	}
 
@@ -125,6 +137,8 @@
 
 		for (XWPFParagraph paragraph : paragraphs) {
 			Matcher matcher = null;
+			// key of a blanked $paragraph placeholder still waiting for its callback, kept for diagnostics
+			String pendingKey = null;
 			ListIterator<XWPFRun> it = paragraph.getRuns().listIterator();
 
 			while (it.hasNext()) {
@@ -147,10 +161,19 @@
 				// A run holding $paragraph{...} is blanked and the matcher kept, so the callback
 				// fires once after all runs of the paragraph are seen.
 				if (matcher != null && matcher.find()) {
+					if (pendingKey != null) {
+						LOGGER.warn("Paragraph placeholder \"{}\" is followed by another one, it is removed without calling its callback", pendingKey);
+					}
+					pendingKey = matcher.group(1);
+					LOGGER.debug("Paragraph placeholder \"{}\" found, its run is blanked", pendingKey);
 					run.setText("", 0);
 				} else {
 					// Resetting here means only a $paragraph placeholder in the last run with text
-					// triggers the callback.
+					// triggers the callback; an earlier one is dropped and reported.
+					if (pendingKey != null) {
+						LOGGER.warn("Paragraph placeholder \"{}\" is not in the last run with text, it is removed without calling its callback", pendingKey);
+						pendingKey = null;
+					}
 					matcher = null;
 					runWordBreak(replacements, run, text);
 
@@ -170,7 +193,10 @@
 				WordParagraphCallback paragraphCallback = replacements.getParagraphCallbacks().get(key);
 
 				if (paragraphCallback != null) {
+					LOGGER.debug("Calling paragraph callback for key \"{}\"", key);
 					paragraphCallback.process(key, paragraph, paragraph.getDocument());
+				} else {
+					LOGGER.warn("No paragraph callback registered for key \"{}\", the placeholder is removed without replacement", key);
 				}
 			}
 		}
@@ -231,6 +257,7 @@
 
 			// A run without text, such as an image, ends the search.
 			if (forwardLookText == null) {
+				LOGGER.debug("Run without text ends the search for \"}}\" after {} run(s)", skipCount);
 				break;
 			}
 			appendText.append(forwardLookText);
@@ -246,11 +273,14 @@
 		if (found) {
 			// reflect processed text to this run
 			text = text + appendText;
+			LOGGER.debug("Placeholder split across runs, {} following run(s) merged into \"{}\"", skipCount, text);
 
 			// skip processed runs
 			for (int i = 0; i < skipCount; i++) {
 				it.next().setText("", 0);
 			}
+		} else {
+			LOGGER.debug("No closing \"}}\" follows \"{}\" in the paragraph, the runs are left unchanged", text);
 		}
 
 		return text;
@@ -329,6 +359,8 @@
 						
 						if (existingKey) {
 							matcher.appendReplacement(sb, Matcher.quoteReplacement(val == null ? "" : val));
+						} else {
+							LOGGER.debug("No replacement for placeholder \"{}\", it is left unchanged", matcher.group());
 						}
 						
 						break;
@@ -414,7 +446,10 @@
 			WordTableCallback callback = replacements.getTableCallbacks().get(key);
 
 			if (callback != null) {
+				LOGGER.debug("Calling table callback for key \"{}\"", key);
 				callback.process(key, table);
+			} else {
+				LOGGER.warn("No table callback registered for key \"{}\", the table is skipped and its cells are not processed", key);
 			}
 			
 			return true;
